The event bus only accepts observers tied to a LifecycleOwner, so code without one, such as a push receiver, a service or a plain helper object, cannot listen to a key. Such code should be able to subscribe to a key without a lifecycle and later unsubscribe explicitly. It should follow the same rule as regular subscribers: nothing published before it subscribed is delivered.

Right now `regist` is the only way to listen. It fetches the channel for the key through `getChenal` and calls `observe(owner, observer)`. `BusMutableLiveData` overrides `observe` so that `hookVersion(this)` runs before `super.observe`. That resets the channel's version, so the new observer's wrapper finds nothing newer to deliver. Every subscriber therefore needs a LifecycleOwner, and the bus has no way to remove an observer, because lifecycle-bound observers are removed automatically when the owner is destroyed. The push receiver already publishes on this bus. A component like that, or any non-UI helper, has no owner to pass, and today it cannot consume events at all.

LiveData already supports observers without a lifecycle through `observeForever` and `removeObserver`, so the feature belongs on top of those. A caller could reach `observeForever` on the channel another way and skip `hookVersion`. That observer would then get the last published value at once, unlike every other subscriber, and the bus's one promise would depend on which entry point was used. So `BusMutableLiveData` also overrides `observeForever`, calling `hookVersion(this)` before `super.observeForever(observer)`, exactly as it does for `observe`. The public side gets `registForever(target, observer)` and `unregist(target, observer)`, both going through `getChenal` like the existing methods. I am not inventing a fake LifecycleOwner that never stops, because that would still give the caller no way to unsubscribe.

The reset code looks up `mLastVersion` on each wrapper's direct superclass. The always-active wrapper LiveData creates for `observeForever` probably has the same base class as the lifecycle-bound one, so a mix of both kinds on one key should reset cleanly. That still needs a check against the lifecycle library in use. `observeForever` and `removeObserver` must be called on the main thread, as `setValue` must. Registering the same observer instance both with an owner and forever makes LiveData throw. Both rules belong in the method docs. If `unregist` is called for a key that was never used, `getChenal` creates an empty channel, which is harmless and matches how publishing to an unobserved key already behaves. Forgetting to unregister leaks the observer for the whole process, since the bus is a singleton, so the docs say so.

Take an example. A value `v` is published on a key, so the channel's version is 0. Today a helper object without a lifecycle simply cannot subscribe. With the new method, `registForever(key, obs)` runs `hookVersion`, the version drops to -1, and the always-active wrapper is attached with nothing newer to see, so `obs` does not receive `v`. The next publish of `w` raises the version to 0 and `obs` gets `w`. After `unregist(key, obs)`, a later publish of `x` reaches only the remaining observers.

A test should cover four things. A forever observer does not get a value published before it registers. It does get the next one. It stops getting values after `unregist`. Registering it does not replay the old value to an existing lifecycle observer on the same key.

@@ -72,6 +72,24 @@
         stream.observe(owner, observer);
     }
 
+    /**
+     * Subscribes without a LifecycleOwner, for components that have none. Like regist, the value
+     * published before subscribing is not delivered. Must be called on the main thread, and the
+     * observer stays registered until unregist is called with the same key and observer.
+     */
+    public void registForever(String target, Observer<T> observer) {
+        BusMutableLiveData<T> stream = getChenal(target);
+        stream.observeForever(observer);
+    }
+
+    /**
+     * Removes an observer from the channel of the given key. Must be called on the main thread.
+     */
+    public void unregist(String target, Observer<T> observer) {
+        BusMutableLiveData<T> stream = getChenal(target);
+        stream.removeObserver(observer);
+    }
+
 
 
     private class BusMutableLiveData<T> extends MutableLiveData<T> {
@@ -82,6 +100,14 @@
             // newer version to deliver.
             hookVersion(this);
             super.observe(owner, observer);
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            // Same reset as observe, so an observer without a lifecycle also starts without the
+            // value published before it subscribed.
+            hookVersion(this);
+            super.observeForever(observer);
         }
     }
 
